The progress label shows the current value and the range's upper end, but never the lower end. For a range that starts above zero, such as 2 to 10, the reader cannot tell where the scale begins. Callers should be able to opt in to having the label show both ends of the range, with a separator of their choice. Labels of callers that do not opt in must stay exactly as they are.

Today `progressLabel` writes the current value through `formatter.formatValue`, then `progressSeparator`, then only `state.range.endInclusive` through `formatter.format`. The comment above that last call says outright that the range start never appears. This is harmless when a scale begins at zero, because the reader assumes as much. It is misleading when the scale begins elsewhere: a value of 5 looks like half of 10, although on a range of 2 to 10 it is only three eighths of the way along.

The class already configures its labels through nullable separator strings, so I follow that pattern with a third one, `rangeSeparator`, which defaults to null. A Boolean flag would still leave open which text goes between the two ends. Reusing `indicationSeparator` would be worse: it has a non-null default, so existing progress labels would change, and null there already means that the indication label is off. The new parameter goes last because one caller passes its arguments by position, ending with "/" for `progressSeparator`; that call keeps compiling and gets the null default.

As an example, take a value of 5 on a range of 2 to 10 with "/" as `progressSeparator`, the same base and display unit, and a formatter that prints whole numbers and adds "l" only in `format`. The present lines give "5/10 l". With `rangeSeparator` set to "–", the new lines give "5/2–10 l", and with it left null they still give "5/10 l". The lower end goes through `formatValue`, as the current value does, so the unit should be written once, after the upper end.

The lower end is written only if the upper end is greater than it. A range of 4 to 4 therefore still reads "4/4 l" for a value of 4, instead of repeating the number as a span. The upper end is written in every case by the same `format` call as before, so an empty or inverted range also keeps its present text. I do not treat a lower end of zero specially: a caller who opts in gets "3/0–8 l" for a value of 3 on a range of 0 to 8, which is predictable and keeps labels alike across states. A null `progressSeparator` still switches off the whole progress label, whatever the new option holds.

Two comments have to change as well. The file header says that a null separator switches off the matching label, which would be false for the new one, and the remark that the range start never appears would no longer hold. Tests should pin down the unchanged text with the default, the full span for a range such as 2 to 10, and the collapsed form for equal ends. One more case with different base and display units should check that the lower end is converted like the upper one.

@@ -2,7 +2,8 @@
  * Builds annotated labels for a value-range progress indicator. Raw numbers stored in a base unit
  * are turned into formatted measurements in a display unit. indicationLabel writes either one
  * value or a start-to-end span. progressLabel writes the styled current value, then the separator,
- * then the range's upper end. Setting a separator to null switches off the matching label.
+ * then the range's upper end, or both ends of the range when rangeSeparator is set. Setting
+ * progressSeparator or indicationSeparator to null switches off the matching label.
  */
 package com.solveren.home.ui.tasks
 
@@ -25,7 +26,10 @@
     private val baseUnit: U,
     private val valueUnit: U,
     private val progressSeparator: String? = "/",
-    private val indicationSeparator: String? = "–"
+    private val indicationSeparator: String? = "–",
+    // Written between the lower and the upper end of the range in progressLabel, as in 5/2–10.
+    // Null leaves the lower end out (5/10); it does not switch the label off.
+    private val rangeSeparator: String? = null
 ) : AnnotatedProgressLabeler {
     override fun AnnotatedString.Builder.indicationLabel(state: ProgressState.ValueRange) {
         indicationSeparator ?: return
@@ -52,7 +56,14 @@
             append(formatter.formatValue(Measurement(state.value.toDouble(), baseUnit), valueUnit).annotate(context))
         }
         append(progressSeparator)
-        // Only the range's upper end is printed; the range start never appears in this label.
-        append(formatter.format(Measurement(state.range.endInclusive.toDouble(), baseUnit), valueUnit).annotate(context))
+        val range = state.range
+        // The range's upper end is always printed. The range start comes before it only when
+        // rangeSeparator is non-null and the end is above the start, so 4..4 is not written as
+        // a span.
+        if (rangeSeparator != null && range.endInclusive > range.start) {
+            append(formatter.formatValue(Measurement(range.start.toDouble(), baseUnit), valueUnit).annotate(context))
+            append(rangeSeparator)
+        }
+        append(formatter.format(Measurement(range.endInclusive.toDouble(), baseUnit), valueUnit).annotate(context))
     }
 }
